The guide's page indicators are display-only and only partly kept in step with the pager. When a page is selected, some indicators are never reset: selecting the first page leaves the third as it was, and selecting the third leaves the first. Any jump of more than one page can therefore leave two dots lit. The initial dot state is whatever the layout says. The back key also leaves the guide from any page.

Wanted: exactly one indicator always marks the current page, from the start. Tapping an indicator moves to its page. Back steps to the previous page and only leaves the guide from the first.

Today the guide wires three layouts into a ViewPager through an anonymous PagerAdapter over the `views` list. It finds three indicator images, `mPage0`, `mPage1` and `mPage2`, and updates them in `onPageSelected` with a switch on the position. Each case sets the focused drawable on the selected indicator and the plain drawable on its neighbours. Case 1 touches all three indicators. Case 0 touches only `mPage0` and `mPage1`, and case 2 touches only `mPage2` and `mPage1`.

That works as long as the pager only ever moves one page at a time, which is what a swipe does. It breaks as soon as anything moves it further. Take a jump from position 0 to position 2. Before the jump `mPage0` is focused. Case 2 focuses `mPage2` and resets `mPage1`, but never touches `mPage0`, so two dots end up lit. The reverse jump, 2 to 0, has the same defect with `mPage2`.

Nothing in the guide jumps today, so the bug is latent. It is also exactly what stops the indicators from becoming useful navigation. The first thing a user does with dots like these is tap one, and that is a jump.

There is a second gap. `onPageSelected` is not called for the page the pager starts on. Init never touches the indicators, so the state shown on the first page is whatever the guideview layout declares. That is probably page0 focused and the others plain, but the code does not ensure it.

The page set is also spelled out three times. There are three inflate calls, three indicator fields, and a switch with one case per position. Adding a page means editing all three and keeping them in step by hand.

I want one rule for the dots: the indicator at the selected position is focused and every other indicator is plain. I will put that rule in a single private method, `updateIndicators(int position)`. It loops over an `indicators` array built from the three existing fields in page order. For index i it sets the focused drawable when i equals the position and the plain drawable otherwise. It uses the same `getResources().getDrawable(...)` calls the file already makes, so the look is unchanged.

With that helper, `onPageSelected` shrinks to one call, and the switch goes away. The comment describing neighbours and the mPage1 example becomes false, so I replace it with one that says every indicator is refreshed and why.

I considered patching the switch instead, by adding the missing resets to cases 0 and 2. That would fix the jump bug for three pages, but it would keep the per-position duplication. The next page added would need a fourth hand-written case whose resets are just as easy to get wrong. A loop over an array makes the bug impossible rather than merely absent.

Init also calls `updateIndicators(guideViewPager.getCurrentItem())` once the adapter is set, so the first page's dots no longer depend on the layout. I keep the three fields `mPage0`, `mPage1` and `mPage2` as they are and only collect them into the array. That keeps the findViewById lookups readable and disturbs nothing else.

For the layouts, I add a static `GUIDE_LAYOUTS` array holding `R.layout.useguid_one`, `useguid_two` and `useguid_three` in that order. Init inflates them in a loop into `views`. Each page is still inflated once, the adapter still adds and removes those same instances, and position i still holds the i-th layout. The javadoc on `views` currently says positions 0, 1 and 2 come from insertion order in Init. I rewrite it to point at `GUIDE_LAYOUTS`, since that is now where the order comes from.

Tapping works through a small `bindIndicator(ImageView, int)` helper. It marks the image clickable and installs a `View.OnClickListener` that calls `guideViewPager.setCurrentItem(page, true)`, so the move is animated like a swipe. The listener does not touch the dots itself. The pager reports the change through `onPageSelected`, and that path already refreshes every indicator, so there is a single source of truth. No import is needed, because `View` is already imported and `OnClickListener` is nested in it.

I bind indicators only for pages that exist, up to the smaller of `indicators.length` and `views.size()`. An indicator without a page would otherwise scroll to a position the adapter does not have. Binding happens after the inflate loop and after `setAdapter`, so `views.size()` is final by then. With three layouts and three indicators all three are bound.

For back, the activity overrides `onBackPressed`. If `guideViewPager.getCurrentItem()` is above 0, it moves to the previous item, animated. On the first page it calls `super.onBackPressed()`, which finishes the activity exactly as today. Pressing back on page 2 now shows page 1, and the dots follow through `onPageSelected`. Leaving the guide still happens eventually, and `btn` is untouched: it still starts DesktopMenu and finishes the guide, keeping it off the back stack.

Two examples with the new lines. Start on position 0, where Init marks `mPage0` focused and the others plain, then tap `mPage2`. The pager goes to 2 and `updateIndicators(2)` leaves only `mPage2` focused, where the old switch would have left `mPage0` lit as well. Then press back: the item becomes 1 and only `mPage1` is focused. The old code would have left the activity instead. A plain swipe from 0 to 1 gives the same picture as before, `mPage1` focused and both others plain. For any position outside 0 to 2, which the old default case ignored, every dot would now be plain. With three pages no such position occurs.

The class comment at the top still describes the guide correctly, but I extend it to mention tapping indicators and the back-key behaviour, since both are visible to users. The Init javadoc gains a sentence saying Init also binds the indicators and sets their initial state. The tests start GuideActivity with an intent and never touch the indicators, so they keep working. A good new test starts the guide, clicks `R.id.page2`, and checks that the pager is at item 2. It should also check that the back key then lands on item 1, and that back from item 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page guide built from three inflated layouts held in views, and three
  * indicator images change as pages are selected. The pager adapter adds and removes those same
- * view instances, so each page is inflated only once, in Init. btn opens DesktopMenu and finishes
- * the guide.
+ * view instances, so each page is inflated only once, in Init. Tapping an indicator jumps to its
+ * page, and the back key steps back through the pages before leaving the guide. btn opens
+ * DesktopMenu and finishes the guide.
  */
 package com.fenlevo.client.ui;
 
@@ -21,18 +22,31 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Layouts of the guide pages, in page order.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.useguid_one,
+		R.layout.useguid_two,
+		R.layout.useguid_three
+	};
 	ViewPager guideViewPager;
 	/**
-	 * Page order comes from insertion order in Init, so positions 0, 1 and 2 match the three
-	 * layouts.
+	 * Filled in Init from GUIDE_LAYOUTS in the same order, so the page at position i is the view
+	 * inflated from GUIDE_LAYOUTS[i].
 	 */
 	ArrayList views = new ArrayList();
 	Button btnStart;
 	private ImageView mPage0, mPage1, mPage2;
+	/**
+	 * Indicator images in page order; indicators[i] stands for the page at position i.
+	 */
+	private ImageView[] indicators;
 	
 	 /**
 	  * Must run after setContentView, since it looks up the pager and indicators in the guideview
-	  * layout.
+	  * layout. It also makes each indicator jump to its page when tapped and marks the indicator
+	  * of the current page as focused.
 	  */
 	 private void Init()
 	{
@@ -43,9 +57,9 @@
 		mPage2 =  (ImageView) findViewById(R.id.page2);
 	
 		LayoutInflater inflater= LayoutInflater.from(this);
-		views.add(inflater.inflate(R.layout.useguid_one, null));
-		views.add(inflater.inflate(R.layout.useguid_two, null));
-		views.add(inflater.inflate(R.layout.useguid_three, null));
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			views.add(inflater.inflate(GUIDE_LAYOUTS[i], null));
+		}
 		guideViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -71,6 +85,12 @@
 			}
 			
 		});
+		indicators = new ImageView[] { mPage0, mPage1, mPage2 };
+		int bound = Math.min(indicators.length, views.size());
+		for (int i = 0; i < bound; i++) {
+			bindIndicator(indicators[i], i);
+		}
+		updateIndicators(guideViewPager.getCurrentItem());
 	}
 
 	public void btn(View v){
@@ -83,11 +103,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first; only on the first page does it leave the
+		// guide.
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0) {
+			guideViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideview);
 		Init();
 		
+	}
+
+	/**
+	 * Marks the indicator of position as focused and every other indicator as plain.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_indicator_focused));
+			} else {
+				indicators[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.page_indicator));
+			}
+		}
+	}
+
+	/**
+	 * Makes indicator move the pager to page when tapped; the indicators themselves are then
+	 * refreshed through onPageSelected.
+	 */
+	private void bindIndicator(ImageView indicator, final int page) {
+		indicator.setClickable(true);
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				guideViewPager.setCurrentItem(page, true);
+			}
+		});
 	}
 
 	@Override
@@ -102,36 +164,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected position gets the focused indicator and its neighbouring indicators the
-		// plain one; for example, selecting position 1 focuses mPage1 and resets mPage0 and
-		// mPage2.
-		switch (position) {
-		case 0:
-			mPage0.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator_focused));
-			mPage1.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator));
-			
-			break;
-		case 2:
-			mPage2.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator_focused));
-			mPage1.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator));
-			
-			break;
-		case 1:
-			mPage1.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator_focused));
-			mPage0.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator));
-			mPage2.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_indicator));
-			break;
-
-		default:
-			break;
-		}
+		// Every indicator is refreshed, not only the neighbours of the new position, so a jump
+		// from an indicator tap never leaves an old page marked as focused.
+		updateIndicators(position);
 		
 	}
 
